The collection name dialog is built around tapping, although typing a name is all it is for. It never asks for the keyboard when it opens, and only the confirm button accepts the name. Reopened for a rename, it also comes up blank unless the caller sets the collection again. I want every opening to be ready for typing: one-line name field focused and free of errors, current name filled in, soft keyboard requested. Done on the soft keyboard, or Enter on a hardware one, should then confirm exactly as the button does, including refusing an invalid name.

The dialog has one input and one decision, but the only route to the decision is a click. The confirm branch of onClick validates the name, reads it, dismisses and calls the callback, and all of that sits inside a switch on view ids. No editor action listener is attached where the name field is looked up, so pressing Done or Enter there never reaches the confirm steps. Nor does the setup in onCreate ask the window for a soft keyboard.

There is a related gap in how the dialog opens. The prefill happens at the end of onCreate, and Android runs that once per dialog object, not once per show. dismiss empties the field. If a rename dialog for a collection titled "Biology" is dismissed and shown again, onCreate does not run a second time and the field stays empty, unless somebody calls setCollect to trigger refreshView. The comment in dismiss promises that refreshView refills the field for an edit, but nothing in the dialog itself makes that happen.

The fragment that uses this dialog sets the collection on both its add and its rename instance, so it probably avoids the blank reopening. That means the refill has to be harmless for a caller that already refreshes. It is: running refreshView twice against the same target gives the same title and the same name.

The right hook for per-opening work is onStart. Dialog calls it on every show that really opens the window, after onCreate on the first one. I move the refreshView call there from onCreate, so the first opening still gets its title and prefill before it appears, and later openings get them too. Overriding show would also work, but I would then have to separate the first call, where the views do not exist yet, from the rest.

Focus belongs in onStart as well. A soft keyboard requested through the window only appears if an editor holds focus, and after someone has moved to a button with a hardware keyboard the field may no longer have it. The field's focus listener is the validator, though, and it possibly validates on gaining focus as well as on losing it. An empty field could then open with an error already showing. So I request focus first, clear the error straight after, and only then call refreshView, which also leaves the cursor handling to the last step.

For the keyboard I prefer the window's soft input mode to calling the input method manager. At the time onStart runs the window is not yet on screen, so a direct request would have to be posted and could be lost. With SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the window gains focus and normally lowers it when the dialog goes away. That mode shares an integer with the adjust bits, and setting the state alone would wipe whatever the theme chose, so I mask out the existing adjust part and combine the two.

To confirm from the keyboard I need the confirm steps outside the click switch. I put them in a private method, confirmName, with the same statements in the same order: validate, read the tag, refuse with focus on the field, otherwise read the trimmed name, dismiss, then call the callback. The order matters because dismissing clears the text. Having the editor listener simulate a click on the button would avoid the extraction, but it would tie keyboard input to a widget and bring the click sound along.

A soft keyboard only offers Done in place of a newline key when the field is single line. The layout may already say so, but that would have to be checked, and the behaviour should not hinge on it. I therefore set single line and IME_ACTION_DONE right where the field is looked up. A collection name on several lines makes little sense anyway, so the constraint costs nothing I would want to keep.

Hardware Enter needs more care than Done. Done arrives once, with IME_ACTION_DONE. Enter arrives with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Confirming on both would run the steps twice. Ignoring the press would mean the release is never offered. So the listener consumes both and confirms only on ACTION_UP. That also keeps the release inside the dialog instead of letting it land on the screen beneath once the window has closed, and holding the key down confirms once.

Take a user adding a collection who types "Latin " with a trailing space and presses a hardware Enter. Under the present lines no confirm step runs, and the user still has to reach for the button. With the new listener the press is swallowed, the release calls confirmName, the validator accepts the six characters, the dialog closes and the callback receives "Latin". The button gives that same result both before and after.

Now take an empty field and Done. The validator's lower bound is 1, so it should mark the field invalid; confirmName then puts focus back on the field and returns without dismissing or calling the callback. The listener still returns true, which matters here: otherwise the platform's default handling of Done would lower the keyboard just when the user has to correct the name. Any other action id returns false and keeps its default behaviour.

For existing callers the constructor, setCallback and setCollect keep their signatures, and setCollect still needs the views from onCreate. I only add to its comment that each opening refreshes by itself. What callers will notice is the keyboard on opening, the focused one-line field, and a rename dialog that refills without being told to. The header comment and the one in dismiss describe the old flow, so both need rewording.

A test should pin down a few things. Showing a "Biology" rename dialog, dismissing it and showing it again must leave "Biology" in the field with no error. Enter pressed and released on a valid name must call the callback exactly once with the trimmed text. Done on an empty field must leave the dialog open and the callback untouched. An add dialog reopened after a cancelled entry must still start empty, and tapping confirm must behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Dialog that asks for a collection name, either to create a collection or to rename the
  * CategoryInfo it was given, and hands the trimmed name to a StringCallback. onCreate finds the
- * views, attaches a length validator (1 to 20) to the name field and then calls refreshView, which
- * picks the title and prefills the name; setCollect can later switch the target. Confirm proceeds
- * only when the validator has marked the field valid.
+ * views, attaches a length validator (1 to 20) to the name field and sets the field up for typing.
+ * Every opening passes through onStart, which focuses the field and calls refreshView to pick the
+ * title and prefill the name; setCollect can later switch the target. Confirm, by button or by
+ * keyboard, proceeds only when the validator has marked the field valid.
  */
 package com.ixridex.tinystudy.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.ixridex.tinystudy.view.GSEditText;
 
 public final class CollectCreateDialog extends BaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private CategoryInfo collect;
 	private TextView titleView;
 	private GSEditText nameEdit;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, because refreshView uses the views found there.
+	 * Needs onCreate to have run first, because refreshView uses the views found there. Every
+	 * opening refreshes by itself, so this is only needed to switch the target.
 	 */
 	public final void setCollect(CategoryInfo collect) {
 		this.collect = collect;
@@ -62,8 +67,8 @@
 
 	@Override
 	public void dismiss() {
-		// Clears the text and any error so a reused dialog opens empty; refreshView refills the
-		// field for an edit.
+		// Clears the text and any error so a reused dialog opens empty; the next onStart refills
+		// the field for an edit.
 		nameEdit.setText("");
 		nameEdit.setError(null);
 		super.dismiss();
@@ -77,25 +82,44 @@
 			break;
 
 		case R.id.collect_create_confirm:
-
-			this.nameValidator.validate();
-			// the validator stores its result in the edit text's tag
-			boolean valid = (Boolean) this.nameEdit.getTag();
-			if (!valid) {
-				this.nameEdit.requestFocus();
-				return;
-			}
-
-			String name = this.nameEdit.getText().toString().trim();
-
-			// Dismissing clears the field, so the name has to be read before this call.
-			this.dismiss();
-
-			if (callback != null)
-				this.callback.accept(name);
-
+			confirmName();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmName();
+			return true;
+		}
+
+		// A hardware Enter arrives as a press and, once that is consumed, a release. Only the
+		// release confirms, so one keystroke never confirms twice.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				confirmName();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmName() {
+		this.nameValidator.validate();
+		// the validator stores its result in the edit text's tag
+		boolean valid = (Boolean) this.nameEdit.getTag();
+		if (!valid) {
+			this.nameEdit.requestFocus();
+			return;
+		}
+
+		String name = this.nameEdit.getText().toString().trim();
+
+		// Dismissing clears the field, so the name has to be read before this call.
+		this.dismiss();
+
+		if (callback != null)
+			this.callback.accept(name);
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 		setContentView(R.layout.collect_dialog_create);
 		titleView = (TextView) findViewById(R.id.collect_create_title);
 		nameEdit = (GSEditText) findViewById(R.id.collect_create_name);
+		// Soft keyboards offer Done instead of a new line only on a single line field.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 
 		Button confirmButton = (Button) findViewById(R.id.collect_create_confirm);
 		Button cancelButton = (Button) findViewById(R.id.collect_create_cancel);
@@ -114,6 +142,19 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// Requests the keyboard on every opening and keeps the adjust mode the window already has.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taking focus may run the validator, so any error is cleared after it.
+		this.nameEdit.requestFocus();
+		this.nameEdit.setError(null);
 		this.refreshView();
 	}
 }
